The shop list for a category always appears in whatever order the server data happens to hold. Someone browsing a category cannot bring the best-rated or busiest shops to the top, or find the cheapest delivery or lowest minimum order first. Those are the figures each row already shows, so it is the obvious way to browse. The list should be able to switch between its original order and one ordered by rating, monthly orders, delivery fee or minimum order price. The shared category data must stay untouched. Tapping a row must still open the shop that row shows.

Today the adapter takes the shop list for one category on every bind, using `categoryBean.getData().get(categoryIndex).getList()`, and fills each row straight from it. Row `position` is always element `position` of that list. `getItemCount` reads the same list, and the click listener reads it again when the row is tapped. It gets the id from `getList().get(position)`. The data's own order is therefore the only order, and nothing can change it from outside.

Each row already shows rating, monthly orders, delivery fee and minimum order price, through `getScore`, `getOrder_month_number`, `getPs_price` and `getStart_price`. Ordering by those four fields is the natural feature. The adapter should hold a sort mode, expose public constants for the five choices and offer one public setter that redraws the list. The activity creates the adapter with the application context, the shared `categoryBean` and an index. The constructor stays exactly as it is, so those calls still compile and still get the unsorted list by default.

One option is to sort `categoryBean`'s list in place. That would be the smallest change, but I reject it. The bean is shared with the activity, and other adapters probably index into it as well. Reordering it would quietly change what they see. It would also make returning to the default order impossible. The other option is to sort a copy once and cache it. That breaks the promise in the header comment that every bind and `getItemCount` reflect the bean's current contents. So I add a private `displayedList()` that fetches the list fresh each time. For the default mode it returns the list itself, so the default path behaves as it does today. For other modes it returns a sorted `ArrayList` copy. Sorting on each bind costs a little, but category lists are short, and this keeps the freshness guarantee. Lists with fewer than two entries skip the copy.

The click listener must change along with the binding. It builds the intent from the raw list at the captured `position`. Under a sort mode, that would open a different shop from the one tapped. It now takes the id from `displayedList().get(position)`. Changing the sort mode calls `notifyDataSetChanged`, so every row is rebound and every listener's position matches the new order. The `bussnessId` extra key and the intent flags stay as they are.

The field types need care. `Float.valueOf(list.get(position).getScore())` compiles today, and the other three getters are only concatenated into strings. So I cannot be sure whether they return strings or numbers. A small `toNumber(Object)` helper handles both. It turns the value into a string with `String.valueOf` and parses it with `Float.valueOf`, and primitives are autoboxed on the way in. A null value or a `NumberFormatException` counts as 0. That keeps sorting from crashing on a blank fee, where today's rating line would throw on a blank score. Comparisons use `Float.compare`, which also orders NaN consistently, so the comparator stays valid.

Direction follows what a user wants. Rating and monthly orders sort descending, with the best first, by comparing `b` against `a`. Delivery fee and minimum order price sort ascending, with the cheapest first. `Collections.sort` is a stable merge sort, so shops with equal values keep their original relative order. That makes ties predictable and easy to test.

Here is an example. Take three shops in data order with scores "4.5", "3.0" and "4.8". Under the present lines they show in that order, and tapping row 0 opens the 4.5 shop. With rating sort on, the rows read 4.8, 4.5, 3.0, and tapping row 0 passes the id of the 4.8 shop. Delivery fees "5", "" and "2" under fee sort become 5, 0 and 2 by `toNumber`. The rows read "", "2", "5". The shop with the blank fee comes first, which is the edge case where a missing value counts as free. That is an acceptable, documented choice rather than a crash.

The setter rejects values outside `SORT_DEFAULT`..`SORT_BY_START_PRICE` with an `IllegalArgumentException`, so a typo cannot quietly fall back to some order. Setting the mode already in use returns early and skips a full redraw. `getItemCount` needs no change. A sorted copy has the same size as the raw list, and reading the raw size avoids sorting just to count. Its comment stays true. The header comment and the bind comment get a sentence about sort order, because they describe where rows come from.

This needs imports for `ArrayList`, `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class to match the file's pre-lambda style. Its switch reads the adapter's `sortMode` field directly, and it uses the constants, which are compile-time values, as case labels.

Tests should pin down several things. The default mode binds and clicks exactly as before. Each mode produces the stated direction. Ties keep data order. Blank or non-numeric values sort as 0 without throwing. `categoryBean`'s list is the same order after sorting. A click in sorted mode passes the id of the shop shown in that row. An invalid mode throws.

@@ -3,7 +3,8 @@
  * row with the shop's title, rating, monthly orders, delivery fee, minimum order price and
  * circle-cropped logo. It also sets a click that opens EvaluationActivity with the shop's id. The
  * category's list is fetched again on every bind and in getItemCount, so both reflect
- * categoryBean's current contents.
+ * categoryBean's current contents. Rows follow the list's own order unless a sort mode is chosen;
+ * then a sorted copy is shown and categoryBean itself is never reordered.
  */
 package com.dravevio.buyer.mvp.views.adapter;
 
@@ -21,6 +22,9 @@
 import com.dravevio.buyer.mvp.views.activity.EvaluationActivity;
 import com.dravevio.buyer.mvp.views.holder.ClassifyProductHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -33,12 +37,37 @@
      */
     private int categoryIndex;
     private int classifyid;
+    /**
+     * sortMode picks the order in which the category's shops are shown; one of the SORT_ constants.
+     */
+    private int sortMode = SORT_DEFAULT;
+
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_SCORE = 1;
+    public static final int SORT_BY_MONTHLY_ORDERS = 2;
+    public static final int SORT_BY_DELIVERY_FEE = 3;
+    public static final int SORT_BY_START_PRICE = 4;
 
     public ClassifyProductAdapter(Context context, CategoryBean data, int classifyid, int categoryIndex) {
         this.context = context;
         this.categoryBean = data;
         this.classifyid = classifyid;
         this.categoryIndex = categoryIndex;
+    }
+
+    /**
+     * Changes the order of the rows and redraws them. Rating and monthly orders sort highest
+     * first, delivery fee and minimum order price lowest first.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_BY_START_PRICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +78,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Fetched fresh on each bind. position must be below this list's size, which getItemCount
-        // supplies.
-        List<CategoryBean.DataBean.ListBean> list = categoryBean.getData().get(categoryIndex).getList();
+        // Fetched fresh on each bind, in the current sort order. position must be below this
+        // list's size, which getItemCount supplies.
+        List<CategoryBean.DataBean.ListBean> list = displayedList();
         if (holder instanceof ClassifyProductHolder) {
 
             ((ClassifyProductHolder) holder).name.setText(list.get(position).getTitle());
@@ -71,8 +100,9 @@
                     // Opens the evaluation screen, with the shop id passed under the key
                     // bussnessId.
                     Intent intent = new Intent(context, EvaluationActivity.class);
-                    // The id is read at click time using categoryIndex and the position captured at bind.
-                    intent.putExtra("bussnessId", categoryBean.getData().get(categoryIndex).getList().get(position).getId());
+                    // The id is read at click time from the displayed order, using the position
+                    // captured at bind, so it matches the row that was tapped.
+                    intent.putExtra("bussnessId", displayedList().get(position).getId());
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
                     // Activity. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the opened screen out of
                     // the recent tasks list.
@@ -92,4 +122,48 @@
         // An out-of-range categoryIndex throws in get before this point.
         return (list.size() == 0 ? 0 : categoryBean.getData().get(categoryIndex).getList().size());
     }
+
+    /**
+     * Returns the category's current shop list in the chosen order: the list itself for
+     * SORT_DEFAULT, otherwise a sorted copy. The sort is stable, so equal values keep data order.
+     */
+    private List<CategoryBean.DataBean.ListBean> displayedList() {
+        List<CategoryBean.DataBean.ListBean> list = categoryBean.getData().get(categoryIndex).getList();
+        if (sortMode == SORT_DEFAULT || list.size() < 2) {
+            return list;
+        }
+        List<CategoryBean.DataBean.ListBean> sorted = new ArrayList<CategoryBean.DataBean.ListBean>(list);
+        Collections.sort(sorted, new Comparator<CategoryBean.DataBean.ListBean>() {
+            @Override
+            public int compare(CategoryBean.DataBean.ListBean a, CategoryBean.DataBean.ListBean b) {
+                switch (sortMode) {
+                    case SORT_BY_SCORE:
+                        return Float.compare(toNumber(b.getScore()), toNumber(a.getScore()));
+                    case SORT_BY_MONTHLY_ORDERS:
+                        return Float.compare(toNumber(b.getOrder_month_number()), toNumber(a.getOrder_month_number()));
+                    case SORT_BY_DELIVERY_FEE:
+                        return Float.compare(toNumber(a.getPs_price()), toNumber(b.getPs_price()));
+                    case SORT_BY_START_PRICE:
+                        return Float.compare(toNumber(a.getStart_price()), toNumber(b.getStart_price()));
+                    default:
+                        return 0;
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a shop field as a number for sorting. Missing or non-numeric values count as 0.
+     */
+    private static float toNumber(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
